When a cast ends badly, nothing on the server says why. The hook can vanish because the angler is dead, has swapped items or has walked too far, or because it sat in the ground too long, and all of these look the same. Bites that lapse, rolls that find no fish, missing bait, cancelled catches and a lodged hook overriding another result are just as silent in the log. Server-side debug output should explain how each cast ended and what happened in the water, without flooding the log. Fishing itself must behave exactly as it does now.

The weakest spot for anyone diagnosing a lost cast is the check on the angler in the tick loop. One condition joins five tests with `||`: the angler's `field_70128_L`, `func_70089_S()`, an empty hand, an item other than `ItemLibrary.itemFishingRod`, and `func_70068_e(angler)` above 1024. Whichever one is true, the hook goes through `func_70106_y()`, the link is cleared and the tick returns. The code knows the cause for an instant and then throws it away.

The same pattern shows up in the water and on reeling in. When `ticksCatchable` counts down to zero, the bite is simply over. When the roll leaves `currentFish` null, the block that opens the window is skipped and no trace remains. In `catchFish`, a cancelled event leaves the result alone, missing bait gives 3, and `inGround` replaces whatever was there with 2. The returned number alone cannot tell these stories apart.

I want the log to answer two questions for each cast: how it ended, and what happened in the water first. Several outcomes depend on decisions local to this class, so the explanation has to come from here. The code that casts the rod only spawns the hook, and it probably sees little more than the result number when the player reels in.

For the combined condition I move the five tests into `getDropReason`, which returns a description of the first one that holds, or null if none does. The alternative is to leave the condition in place and work out the reason again inside its body. That gives two copies of the same rules, and a later change to the range limit could easily reach only one of them. With a single method the decision and its explanation cannot drift apart.

The order of the tests matters and I keep it. The null check on the held item has to come before its item is read, exactly as short-circuiting guarantees today. The distance test stays a strict greater-than. A squared distance of exactly 1024 still leaves the hook in place, and so does anything below it.

Take an angler who is alive, holds the right rod and stands at a squared distance of 1100.25. Under the present lines the last test is true and the hook disappears without a word. Under the new lines the hook disappears on the same tick, and the log says it was removed because the angler is too far away, with squared distance 1100.25 against a limit of 1024, followed by the bite and roll counts. The method runs every tick, but it only builds text when the hook is about to go.

The in-ground timeout is the other removal in the tick loop that explains nothing. At 1200 ticks it now records its cause before calling `func_70106_y()`. The comparison and the return after it stay as they are, so the timing does not move.

Volume needs care, because this is code that runs every tick. A bite is logged once when its window opens and once if the window runs out. Empty rolls are riskier: `waitTimeMax` is the figure behind the roll, and if it gets very small, a place with no suitable fish could produce an empty roll on nearly every tick. I therefore log only the first one of a cast, with the rod and the biome value that went into the fish lookup, and count the rest in `emptyRolls`. The total appears when the cast ends.

Those counters, `bites` and `emptyRolls`, are plain fields on the hook and serve the log only. Nothing in the fishing itself decides anything from them; `emptyRolls` only settles whether an empty roll gets its own line. I do not save them, because they describe one cast and adding tags to the stored entity for the sake of a debug line would be a poor trade. A hook that is loaded again simply starts counting from zero.

Reeling in needs the most distinctions. A landed fish is logged before `InventoryUtils.addPlayerItem` receives it, since that call may well change the stack it is handed. The line gives both the event's fish and XP and the rolled ones, because listeners are free to alter them. A cancelled event, missing bait, the wrong held item and a reel-in with nothing biting each get their own message. None of these branches touches the result beyond what happens already.

The override by `inGround` deserves its own line. Suppose the fish has been awarded, so the result is 1, and the hook is also marked as in ground. The present lines turn that into 2, and the caller cannot tell that a fish changed hands. The new lines still return 2, but the log shows the landed fish, then the replacement of result 1, then the closing summary. If the result was still 0, I skip the replacement message, because there is nothing to explain.

All of this goes through one `debug` helper, which returns early on the client side or when debug logging is off. Without the side check, a single-player game could report the same in-ground removal twice, since both sides may tick a hook. The helper prefixes each line with the hook and its angler, so overlapping casts can be told apart. If the angler is null, the text just says null. I write through the logger that Forge Mod Loader supplies, so the only import needed is `FMLLog`, and everything stays at debug level because these are ordinary outcomes and not faults.

The format strings deserve attention, since a wrong conversion would throw in the middle of a tick. `waitTimeMax` is a short and `result` in `catchFish` is a byte, and both are valid for `%d`. The squared distance and the effectiveness are doubles and use `%.2f`. The event's XP goes through `%s`, which does not depend on its declared type. Stacks and entities use `%s` too, and a null there prints harmlessly, though I write "nothing" for an empty hand or an absent struck entity so the sentence reads well.

A test should pin behaviour first: the hook goes for each of the five causes and stays at a squared distance of exactly 1024, while a lodged hook still yields 2 even after a fish is awarded. With a captured logger it should also check that each cause has its own text, that repeated empty rolls give one line and a correct total, and that the client side writes nothing. The existing test that looks at `player.field_71104_cf` for an `EntityCustomFishHook` should be unaffected, since the linking is not altered.

@@ -10,6 +10,7 @@
 
 import com.teltavel.guffcore.utility.InventoryUtils;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameData;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 import cpw.mods.fml.relauncher.Side;
@@ -101,6 +102,15 @@
 	 * Result of the last successful roll. catchFish only uses it while ticksCatchable is positive.
 	 */
 	private ItemStack currentFish = null;
+
+	/**
+	 * Bite windows opened during this cast. Only used for the log, and not saved.
+	 */
+	private int bites;
+	/**
+	 * Rolls of this cast that came up but found no fish. Only used for the log, and not saved.
+	 */
+	private int emptyRolls;
 
 	public EntityCustomFishHook(World world) {
 		super(world);
@@ -232,7 +242,9 @@
 			// not holding ItemLibrary.itemFishingRod, or func_70068_e(angler) exceeds 1024.
 			if (!field_70170_p.field_72995_K && angler != null) {
 				ItemStack heldItem = angler.func_71045_bC();
-				if (angler.field_70128_L || !angler.func_70089_S() || heldItem == null || heldItem.func_77973_b() != ItemLibrary.itemFishingRod || func_70068_e(angler) > 1024.0D) {
+				String dropReason = getDropReason(heldItem);
+				if (dropReason != null) {
+					logCastEnd("removed because " + dropReason);
 					func_70106_y();
 					angler.field_71104_cf = null;
 					return;
@@ -258,8 +270,10 @@
 				Block block = field_70170_p.func_147439_a(xTile, yTile, zTile);
 				if (block == inTile) {
 					++ticksInGround;
-					if (ticksInGround == 1200)
+					if (ticksInGround == 1200) {
+						logCastEnd("removed because it stayed in the ground for " + ticksInGround + " ticks");
 						func_70106_y();
+					}
 					return;
 				}
 				inGround = false;
@@ -352,6 +366,8 @@
 					// exists.
 					if (ticksCatchable > 0) {
 						--ticksCatchable;
+						if (ticksCatchable == 0)
+							debug("%s got away because nobody reeled it in", currentFish);
 					} else if (angler != null) {
 						short waitTimeMax = 400;
 						ItemStack rod = angler.func_71045_bC();
@@ -370,10 +386,21 @@
 								// column.
 								currentFish = ItemLibrary.itemFish.getRandomFish(angler, ItemLibrary.itemFishingRod.getFishing(rod.func_77960_j()), field_70170_p.func_72807_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70161_v)).field_76791_y);
 
+								// Only the first empty roll of a cast is logged, since a short
+								// wait can bring one up on nearly every tick. Later ones are just
+								// counted.
+								if (currentFish == null) {
+									++emptyRolls;
+									if (emptyRolls == 1)
+										debug("a 1 in %d roll found no fish for rod %s in biome %s", waitTimeMax, rod, field_70170_p.func_72807_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70161_v)).field_76791_y);
+								}
+
 								// A rolled fish opens a 100-tick window, jerks the hook down by
 								// 0.2 and plays a splash.
 								if (currentFish != null) {
 									ticksCatchable = 100;
+									++bites;
+									debug("%s bites for %d ticks after a 1 in %d roll at fishing effectiveness %.2f", currentFish, ticksCatchable, waitTimeMax, fishingLevel);
 									field_70181_x -= 0.20000000298023224D;
 									func_85030_a("random.splash", 0.25F, 1.0F + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.4F);
 									// Particles spawn one block above the floored bottom of the
@@ -498,18 +525,32 @@
 						if (bait != null)
 							InventoryUtils.consumeInventoryItem(angler.field_71071_by, bait, true);
 						ExtensionMethodsKt.getRSMCPlayer(angler).getSkillList().getSkill(SkillBase.fishing).addXP(event.exp);
+						// Logged before the stack is handed over, because giving it away may change
+						// it.
+						debug("landed %s for %s XP, rolled as %s for %s XP", event.fish, event.exp, currentFish, xp);
 						InventoryUtils.addPlayerItem(angler, event.fish, true);
 						result = 1;
+					} else {
+						debug("%s was lost because a listener cancelled the catch", currentFish);
 					}
 				} else {
+					debug("%s was lost because the angler does not have the bait %s", currentFish, bait);
 					angler.func_145747_a(NEED_BAIT);
 					result = 3;
 				}
+			} else {
+				debug("%s was lost because the angler was holding %s", currentFish, rod == null ? "nothing" : rod);
 			}
+		} else {
+			debug("nothing was biting when the angler reeled in");
 		}
 		// Lodging in a block outranks every other result.
-		if (inGround)
+		if (inGround) {
+			if (result != 0)
+				debug("result %d is replaced by 2 because the hook is lodged in a block", result);
 			result = 2;
+		}
+		logCastEnd("reeled in with result " + result + " and " + (bobber == null ? "nothing" : bobber) + " on the hook");
 		func_70106_y();
 		angler.field_71104_cf = null;
 		return result;
@@ -519,6 +560,44 @@
 	 * A single chat component is shared by every hook.
 	 */
 	private static final ChatComponentText NEED_BAIT = new ChatComponentText("You're not going to catch anything without bait!");
+
+	/**
+	 * Describes the first check that makes the tick loop drop the hook, or returns null while the
+	 * angler may go on fishing. The order matters: heldItem is known to be present before its item
+	 * is read.
+	 */
+	private String getDropReason(ItemStack heldItem) {
+		if (angler.field_70128_L)
+			return "the angler has been removed from the world";
+		if (!angler.func_70089_S())
+			return "the angler is not alive";
+		if (heldItem == null)
+			return "the angler's hand is empty";
+		if (heldItem.func_77973_b() != ItemLibrary.itemFishingRod)
+			return "the angler is holding " + heldItem + " and not the fishing rod";
+		double distanceSq = func_70068_e(angler);
+		if (distanceSq > 1024.0D)
+			return String.format("the angler is too far away, squared distance %.2f against a limit of 1024", distanceSq);
+		return null;
+	}
+
+	/**
+	 * Logs how the cast ended, together with what happened in the water before that.
+	 */
+	private void logCastEnd(String cause) {
+		debug("%s, after %d bites and %d rolls without a fish", cause, bites, emptyRolls);
+	}
+
+	/**
+	 * Writes one debug line that names the hook and its angler. The message is a String.format
+	 * pattern. The client writes nothing, so a cast is not reported twice in single player.
+	 */
+	private void debug(String message, Object... args) {
+		if (field_70170_p.field_72995_K || !FMLLog.getLogger().isDebugEnabled())
+			return;
+		String text = String.format(message, args);
+		FMLLog.getLogger().debug(String.format("Fish hook %s cast by %s: %s", this, angler, text));
+	}
 
 	@Override
 	public void func_70106_y() {
